When playback through the serial play command picks up partway into a video, the viewer still sits through the pre-ad, because the choice between pre-ad and direct playback looks only at the ad setting and the player config. Whoever starts the command should be able to give a position in the main video from which the pre-ad is left out. Zero should leave it out of every play, and a negative value should switch the option off. A command started without this option must choose exactly as it does today.

The decision I care about sits in onMainVideo. Today it asks two things: whether SettingConfig.AdInfo.isAdEnabled says ads are on, and whether the player config is absent or its preAdEnable is true. If both hold, playWithInfo runs with the box play info; otherwise playDirect runs. Nothing in that condition looks at where in the video the play begins.

The awkward part is that the position is already at hand. The callback that delivers the play URL receives a Long startPosition, and onMainVideo itself receives a long currentPosition. Neither reaches the condition, so a play that begins at 0 and a play that begins forty minutes in are treated alike. For someone returning to a half-watched video, that means the opening ad again.

I don't want to change that for everybody. ResumeCommand builds this command with just the core, and whether its plays should lose the pre-ad is a product decision, not something to slip in through a default. So the behaviour has to be opt-in, and a command built as it is now has to come out with the same answer as before.

I considered a plain on/off switch for the pre-ad. It would be smaller, but it pushes the position question onto the caller, who at construction time probably doesn't know where the play will start, since the start position only arrives with the play URL. A threshold lets the caller state the rule up front and lets the command apply it once the position is known. It also covers the switch, because a threshold of 0 means every play qualifies.

For the shape of the option I prefer a method that returns the command over another constructor argument. A bare long in a constructor call says nothing about its meaning, whereas skipPreAdFrom reads as what it does. Returning OldPlayCommand also lets it be chained onto the constructor inside a setCommand call, which is how ResumeCommand hands the command over. It has to be called before the command runs, and its comment says so.

Two positions can matter, and I take the larger. The one that comes with the URL is where the play is meant to start. The one passed to onMainVideo is, judging by its name, how far the video has got when the flow reaches that point, and it is probably of interest when the carrier check interrupts a running play. If either is past the threshold, the viewer is already well into the video, so the larger one is the honest measure. I still have to check with the carrier control what it passes on a first start; if it is 0, the URL position decides, which is what I want.

The URL position arrives in one callback and is needed in a nested one, after the carrier check. I keep it in a field, set at the top of apply before anything else happens there, so each new URL result overwrites the previous value. Since startPosition is a boxed Long, a missing value counts as 0. Without that, unboxing a null would turn an absent position into a crash on a path that today pays it no attention at this point.

Suppose ads are enabled, the player config is absent, the URL comes with a start position of 2400000 and currentPosition is 0. Under the present condition both checks pass and playWithInfo runs. With a threshold of 60000, the larger position is 2400000, which is at or beyond 60000, so shouldPlayPreAd returns false and playDirect runs. With no threshold set, the same inputs still lead to playWithInfo.

The boundary is inclusive: with a threshold of 60000, a start at 60000 goes direct and a start at 59999 still gets the pre-ad. Any negative threshold is stored as NEVER_SKIP_PRE_AD, so -1 and -500 both mean the option is off. I also floor the compared position at 0, because a position source might use a negative number for "unknown"; without the floor, a threshold of 0 would not reliably cover every play as promised. The threshold is in whatever unit the start position uses, so the comment ties it to that instead of naming one.

Moving the condition into shouldPlayPreAd keeps onMainVideo readable now that there are three reasons to go direct. The order stays: the ad setting first, then the player config, then the position. The second check is the old one turned around, so an absent config still allows the pre-ad and a present one still needs preAdEnable. The position can only take a pre-ad away; it never brings one in where the setting or the config rules it out.

When the position wins, I go through the existing playDirect branch and add no third path. That branch already serves plays without a pre-ad, so a skipped ad should behave just as it does when ads are switched off. It does mean the option only influences the ad choice and does not itself seek anywhere. The class comment describes the choice between the two paths, so it needs a sentence about the option too.

A test should first pin the default: with ads enabled and the config absent, a command without the option reaches the pre-ad path for a start of 0 and for a large start alike. Then, with a threshold, it should cover just below, exactly at and above it, a null start position, and a currentPosition that passes the threshold when the URL position does not. Thresholds of 0 and of a negative number deserve a case each, as does a config with pre-ads disabled, which must go direct whatever the threshold.

@@ -3,7 +3,8 @@
  * the main video behind a carrier check. The first PlayHelper callback stores the box play info.
  * The second, once a play URL is obtained, passes its fts to the carrier manager along with a
  * CarrierOutPlayerControl. That control's MainVideoFlow chooses between the pre-ad path and direct
- * playback, and its stop2 override stops the flow with code 4 instead of running a StopCommand.
+ * playback; a caller can have the pre-ad left out of plays that pick up far enough into the video.
+ * The control's stop2 override stops the flow with code 4 instead of running a StopCommand.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -24,6 +25,19 @@
 
 public class OldPlayCommand extends Command {
     /**
+     * Value of preAdSkipPosition that keeps the pre-ad wherever the video starts.
+     */
+    private static final long NEVER_SKIP_PRE_AD = -1L;
+
+    /**
+     * Position in the main video from which the pre-ad is left out.
+     */
+    private long preAdSkipPosition = NEVER_SKIP_PRE_AD;
+    /**
+     * Start position that came with the play URL, 0 when none was given.
+     */
+    private long urlStartPosition;
+    /**
      * Taken from core at construction and used by both prepareSource and the carrier check.
      */
     private final PlayInfo playInfo;
@@ -33,6 +47,19 @@
     public OldPlayCommand(ControlCore core) {
         super(core);
         playInfo = core.getPlayInfo();
+    }
+
+    /**
+     * Leaves out the pre-ad when the main video picks up at or beyond the given position. Without
+     * this call the position plays no part in the choice. Call it before the command is executed.
+     *
+     * @param position position in the main video, in the same unit as its start position; 0 leaves
+     *                 the pre-ad out of every play, a negative value switches the option off
+     * @return this command
+     */
+    public OldPlayCommand skipPreAdFrom(long position) {
+        preAdSkipPosition = position < 0 ? NEVER_SKIP_PRE_AD : position;
+        return this;
     }
 
     @Override
@@ -57,6 +84,8 @@
 
             @Override
             public void apply(String playUrlResult, Long startPosition) {
+                // Kept for the pre-ad decision, which is made only after the carrier check.
+                urlStartPosition = startPosition == null ? 0L : startPosition;
                 // Falls back to a single ft of 0 when the first callback delivered no box play
                 // info.
                 int[] ftArr = {0};
@@ -69,11 +98,8 @@
 
                             @Override
                             public void onMainVideo(long currentPosition) {
-                                // The pre-ad path is taken only when ads are enabled in settings
-                                // and the player config is absent or enables pre-ads; otherwise
-                                // the main video plays directly.
-                                if (SettingConfig.AdInfo.isAdEnabled(core.getContext())
-                                        && (core.getPlayerConfig() == null || core.getPlayerConfig().preAdEnable())) {
+                                // Without a pre-ad the main video plays directly.
+                                if (shouldPlayPreAd(currentPosition)) {
                                     playWithInfo(core.getBoxPlayInfo());
                                 } else {
                                     playDirect();
@@ -111,6 +137,31 @@
         PlayHelper.handlePreAd2(boxPlayInfo, core);
     }
 
+    /**
+     * Tells whether the pre-ad goes before the main video. Ads must be enabled in settings, the
+     * player config must be absent or enable pre-ads, and the video must not pick up at or beyond
+     * the position given to skipPreAdFrom.
+     */
+    private boolean shouldPlayPreAd(long currentPosition) {
+        if (!SettingConfig.AdInfo.isAdEnabled(core.getContext())) {
+            return false;
+        }
+        if (core.getPlayerConfig() != null && !core.getPlayerConfig().preAdEnable()) {
+            return false;
+        }
+        return !isPastPreAdSkipPosition(currentPosition);
+    }
+
+    private boolean isPastPreAdSkipPosition(long currentPosition) {
+        if (preAdSkipPosition == NEVER_SKIP_PRE_AD) {
+            return false;
+        }
+        // The larger of the two positions tells how far into the video the viewer is. Negative
+        // positions count as 0, so that a skip position of 0 covers every play.
+        long reachedPosition = Math.max(0L, Math.max(urlStartPosition, currentPosition));
+        return reachedPosition >= preAdSkipPosition;
+    }
+
     private void prepareSource() {
         playInfo.setAppVersion(GlobalConfig.getAppVersion(core.getContext()));
         // A non-empty play parameter is replaced by what PlayHelper.getFileName derives from it; a
